When someone edits a visit feedback message, every digit in it changes form in storage, not just the part they touched. The page shows messages with digits converted for display, and as soon as one character differs, the whole displayed text replaces the stored one. Adding a word to a message that holds a phone number therefore rewrites the number in display digits. We want the text before and after the changed part to keep its stored digits, in both the server and the visitor message, so small corrections do not alter data nobody meant to touch.

The page shows each message through StringUtill.ConvertDigitsToFarsi followed by a trim, so what sits in the field is a display form of the stored text. On pause the code reads the field, trims it, and compares it with the same conversion of the stored message. If the two are equal, the trimmed stored message is kept. If they differ anywhere, the typed text becomes the stored value as it stands.

That comparison is all or nothing, and that is the cause of the problem. It protects a field nobody edited, but a single changed character drops the protection for the whole message. The digits the user sees are ones the page put there, not ones they chose, yet they are written back as if the user had typed them. The present comment even says that any change, down to one character, makes the typed text the stored value.

Take a stored server message "Call 0912" where the conversion applies, so the field shows "Call ۰۹۱۲". The user appends " today". Under the present lines the field text is not equal to the converted text, so "Call ۰۹۱۲ today" is stored. What should be stored is "Call 0912 today": the user added a word and left the number alone.

One way out would be to convert the digits back before saving. I don't want that, because it would also change digits the user typed on purpose in display form, and a stored message may already mix both forms. The stored message itself is the only reliable record of which form each digit had, so the result has to be built from it and not from a general reverse rule.

Another way is to watch the field while it is edited and mirror each change onto the stored text. That would be exact for simple typing, but keyboards often replace a whole word while composing it, and a replaced number would look like a new one. It also adds state that must survive for as long as the view does. Comparing the texts once at pause keeps the work where the present comparison already is.

So I compare from both ends. From the start of the message I count the characters that still match, then do the same from the end. The stored message supplies those two stretches, and the typed text supplies whatever lies between them. For "Call ۰۹۱۲ today" all nine displayed characters match from the start, nothing is left for the end to match, and the result is "Call 0912" plus " today". For a change in the middle, a stored "Room 12, floor 3" edited so that "floor" becomes "level" matches nine characters at the start and two at the end. The present lines store "Room ۱۲, level ۳"; the new ones store "Room 12, level 3".

The count from the end must not run into the part already counted from the start, or repeated digits would be used twice. A stored "11" shown as "۱۱" and extended to "۱۱۱" is the case to think about: both displayed characters match from the start, so the end may match none, and the result is "11" followed by the typed "۱". Shortening it to "۱" gives "1". The bound is the shorter of the two lengths minus what the start has taken, which handles both cases.

A character should count as untouched if it equals either the displayed or the stored one. The page can pause, come back with its text still in the field, and pause again. Suppose the user puts "5 " in front of a stored "0912", so "5 0912" is stored while the field reads "5 ۰۹۱۲". If " 6" is added before the next pause, the displayed form of the first digit is "۵", and a match against that alone would fail at once and lose the number's digits. Accepting the stored "5" as well makes the start match all six characters, and "5 0912 6" is stored.

This only works if positions in the stored and displayed texts line up. The name suggests that the conversion swaps one digit for another, so the lengths are probably always equal, but I would not rest on that silently. When the lengths differ, the typed text is stored whole, as happens today for an edited field. The check for an entirely unedited field stays ahead of this, so such a message keeps its stored value even if the lengths disagree. Where the conversion leaves the text alone, the two forms are the same and the result is simply what was typed.

There is one limit I accept. If the user changes something near the start and something near the end between two pauses, everything between those places counts as the changed part and is stored as displayed. Keeping that stretch too would need a full alignment of the two texts, which is a lot of machinery for short messages. The outcome there is never worse than what is stored now, and digits already saved in display form by past edits are not converted back.

A null stored message has no digits to keep, so the typed text is stored, trimmed, as it is now. Both fields need the same treatment, so I move the display conversion into one place used for filling the fields and for comparing them. If the two ever drifted apart, every message would look edited. The VFeedBack code constructs the page with its feedback object, and that constructor is not affected. The descriptions at the top of the file and on the class need to say what an edited message now keeps.

The rebuilding step takes only three strings, so I keep it free of the view and the context and leave it reachable from a test in the same package. Tests should pin the appended word, the change in the middle, the repeated digits that grow and shrink, the second pause with a digit typed in stored form, and a cleared field giving an empty text. They should also fix the fallback for unequal lengths, and that digits typed in the changed part stay exactly as typed.

@@ -2,7 +2,8 @@
  * Shows one visit feedback's server and visitor messages in two editable fields and writes them
  * back when the page pauses. init fills the fields with digit-converted, trimmed text. onPause
  * compares each field with that same conversion, so a field the user did not edit keeps its stored
- * value. It then saves the feedback, sets its outbox row to SENDING and starts the sending thread.
+ * value. In an edited field the text before and after the changed part keeps its stored digits.
+ * It then saves the feedback, sets its outbox row to SENDING and starts the sending thread.
  * With no feedback object, the fields start empty and onPause saves nothing.
  */
 package com.garmetix.view;
@@ -28,7 +29,8 @@
 
 /**
  * Editor page for one VisitFeedBack: shows its server and visitor messages and writes both back
- * when the page pauses, then queues the feedback for sending.
+ * when the page pauses, then queues the feedback for sending. The digits are converted for display
+ * only: text around the user's change is written back with the digits it was stored with.
  */
 public class VFeedBackFragment extends Fragment {
 	EditText mServerMsg,mVisitorMsg;
@@ -53,6 +55,13 @@
 		init();
 		return rootView;
 	}
+	/**
+	 * The message as its field shows it. Filling a field and comparing it on pause must both use
+	 * this form, otherwise an unedited field would look edited.
+	 */
+	private String toShownText(String storedMsg) {
+		return StringUtill.ConvertDigitsToFarsi(storedMsg, mContext).trim();
+	}
 	public void init(){
 		mServerMsg=rootView.findViewById(R.id.serverMsg_input);
 		mServerMsg.setTypeface(tf);
@@ -66,28 +75,65 @@
 		// Each message is shown only when both the feedback and that message are non-null, so a
 		// null message leaves the field showing its hint.
 		if (mVisitFeedBack!=null && mVisitFeedBack.getServerMsg()!=null) {
-			mServerMsg.setText(StringUtill.ConvertDigitsToFarsi(mVisitFeedBack.getServerMsg(), mContext).trim());
+			mServerMsg.setText(toShownText(mVisitFeedBack.getServerMsg()));
 		}
 		if (mVisitFeedBack!=null && mVisitFeedBack.getVisitorMsg()!=null ) {
-			mVisitorMsg.setText(StringUtill.ConvertDigitsToFarsi(mVisitFeedBack.getVisitorMsg(), mContext).trim());
+			mVisitorMsg.setText(toShownText(mVisitFeedBack.getVisitorMsg()));
 		}
+	}
+	/**
+	 * The trimmed text to store for a field that was filled from storedMsg. A null storedMsg has no
+	 * digits to keep, so the typed text is taken as it is.
+	 */
+	private String toStoredText(String storedMsg, EditText field) {
+		String typedText = field.getText().toString().trim();
+		if (storedMsg == null) {
+			return typedText;
+		}
+		String shownText = toShownText(storedMsg);
+		if (typedText.equals(shownText)) {
+			return storedMsg.trim();
+		}
+		return keepStoredDigits(storedMsg.trim(), shownText, typedText);
+	}
+	/**
+	 * Rebuilds an edited message: the untouched start and end come from stored, the part between
+	 * them from typed. Several separate changes count as one part, from the first to the last.
+	 */
+	static String keepStoredDigits(String stored, String shown, String typed) {
+		// Positions in stored and shown line up only if the conversion kept the length.
+		if (shown.length() != stored.length()) {
+			return typed;
+		}
+		int limit = Math.min(shown.length(), typed.length());
+		int head = 0;
+		while (head < limit && isUntouched(typed.charAt(head), shown.charAt(head), stored.charAt(head))) {
+			head++;
+		}
+		// The tail stops where the head ended, so repeated digits are not counted twice.
+		int tail = 0;
+		while (tail < limit - head && isUntouched(typed.charAt(typed.length() - 1 - tail),
+				shown.charAt(shown.length() - 1 - tail), stored.charAt(stored.length() - 1 - tail))) {
+			tail++;
+		}
+		return stored.substring(0, head) + typed.substring(head, typed.length() - tail)
+				+ stored.substring(stored.length() - tail);
+	}
+	/**
+	 * A digit typed before an earlier pause is still in the field in its stored form, so that form
+	 * counts as untouched as well as the shown one.
+	 */
+	private static boolean isUntouched(char typed, char shown, char stored) {
+		return typed == shown || typed == stored;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (mVisitFeedBack!=null ) {
 			// Both fields are trimmed before storing, so surrounding spaces never persist.
-			// A field left as it was shown keeps its stored digits.
-			String serverText = mServerMsg.getText().toString().trim();
-			String visitorText = mVisitorMsg.getText().toString().trim();
-			// Both sides are trimmed before comparing. Any change, even to a single character,
-			// makes the typed text the stored value.
-			if (mVisitFeedBack.getServerMsg()!=null && serverText.equals(StringUtill.ConvertDigitsToFarsi(mVisitFeedBack.getServerMsg(), mContext).trim())) {
-				serverText = mVisitFeedBack.getServerMsg().trim();
-			}
-			if (mVisitFeedBack.getVisitorMsg()!=null && visitorText.equals(StringUtill.ConvertDigitsToFarsi(mVisitFeedBack.getVisitorMsg(), mContext).trim())) {
-				visitorText = mVisitFeedBack.getVisitorMsg().trim();
-			}
+			// Text before and after the user's change keeps its stored digits.
+			String serverText = toStoredText(mVisitFeedBack.getServerMsg(), mServerMsg);
+			String visitorText = toStoredText(mVisitFeedBack.getVisitorMsg(), mVisitorMsg);
 			mVisitFeedBack.setServerMsg(serverText);
 			mVisitFeedBack.setVisitorMsg(visitorText);
 			// A GarmetixException thrown by save skips the whole outbox step. The new messages
